In the schedule visit screen, the date picker and time picker callbacks go through two handlers whose bodies do the same thing with the fields swapped. The rule that a visit needs both a date and a time is also written out separately in the formatter, in both handlers and in the PROCEED button's enabled condition. A change to that rule, or to the order in which a value is stored and sent, has to be repeated correctly in each copy. Please remove this duplication. What the screen sends, and when the button is enabled, must stay exactly as it is.

onDateOfVisitChanged and onExpectedTimeChanged are the same function under two names. Each one stores the incoming value in the field that was edited, checks that dateOfVisit and expectedTime are both non-empty, and then sends OnSetVisitDateAndTime with formattedDateTime.value. The only differences are which MutableState receives the value and the order of two parameters. The call sites already reflect this, because the date picker passes dateOfVisit and then expectedTime, while the time picker passes them the other way round.

The check itself is spread further than the handlers. formatVisitDateTime tests the same two isNotEmpty conditions before it parses, and the button's enabled expression tests them again next to the purpose id and mobileNumberError. That makes four copies of one rule, and they have to agree. If one copy were tightened and another were not, the button could be enabled for a visit whose date and time were never sent, or the handler could send a string that the formatter had declined to build.

I want one handler for both pickers, with parameters named by role: the part that changed and the other part. Each call site already passes the edited field first, so only the function name has to change there. The handler must keep storing the value before it reads formattedDateTime. The existing comment explains why: the derived state then recomputes from the updated value, whereas reading it first would send the previous combination. With a single handler, that ordering is stated and maintained in one place.

For the rule, I want a small private function that takes two State<String> values and returns whether both are non-empty. The formatter, the handler and the button can all call it. State is enough because the check only reads, and a MutableState can be passed where a State is expected. The condition is symmetric, so it does not matter that the handler passes the changed part first while the other two callers pass the date first. The reads still happen during the call, so Compose tracks them for the derived string and for the button as it does with the inline expressions.

A shorter handler could skip the check and test whether formattedDateTime.value is non-empty. I decide against that because it would tie sending to whatever the formatting helper returns, whereas today sending depends only on the two fields. If the helper ever returned an empty string for two filled fields, the present handlers would still send it and the shorter version would not. I could also store the value inside each picker's lambda and share only the sending step, but then the store-before-read order would be repeated at both call sites.

Take a user who picks 03/15/2025 while the time is still empty. Today onDateOfVisitChanged stores the date, finds expectedTime empty and sends nothing. The user then picks 02:30 PM, so onExpectedTimeChanged stores it, finds both fields filled and sends the combined value. The formatter joins the two as "03/15/2025 02:30 PM" and parses that with "MM/dd/yyyy hh:mm a", which should give 2025-03-15T14:30:00 in ISO_LOCAL_DATE_TIME form. With the shared handler, the first call has the date as the changed part and sends nothing, and the second has the time as the changed part and sends the same string.

Replacing a value matters as well. If the time later changes to 03:00 PM, both versions store it first and then read the derived string, so the action carries 15:00 and not the earlier 14:30. If a picker ever reports an empty string, both versions store it and send nothing. The button is then disabled in both, because its date and time condition is false. The purpose id comparison with -1 and the mobileNumberError check stay in the button's expression, since they are not part of the date and time rule.

A test should pin the behaviour from the outside. Filling only one picker, in either order, should produce no OnSetVisitDateAndTime. Filling the second should produce exactly one, with the combined value, and editing either field afterwards should send the new combination. The PROCEED button should stay disabled while either field is empty, even with a purpose selected and no contact number error. The functions involved are private to the file, so no caller elsewhere has to change.

@@ -138,7 +138,7 @@
                     placeholder = "Pick a date of visit",
                     value = dateOfVisit.value,
                     onValueChange = {
-                        onDateOfVisitChanged(onAction, dateOfVisit, expectedTime, formattedDateTime, it)
+                        onVisitDateOrTimeChanged(onAction, dateOfVisit, expectedTime, formattedDateTime, it)
                     },
                     enabled = true
                 )
@@ -149,7 +149,7 @@
                     placeholder = "Pick a expected time of visit",
                     value = expectedTime.value,
                     onValueChange = {
-                        onExpectedTimeChanged(onAction, expectedTime, dateOfVisit, formattedDateTime, it)
+                        onVisitDateOrTimeChanged(onAction, expectedTime, dateOfVisit, formattedDateTime, it)
                     }
                 )
 
@@ -189,8 +189,7 @@
                         .fillMaxWidth()
                         .height(48.dp),
                     enabled = (
-                            dateOfVisit.value.isNotEmpty() &&
-                                    expectedTime.value.isNotEmpty() &&
+                            areBothPartsFilled(dateOfVisit, expectedTime) &&
                                     purposeOfVisitId.intValue != -1 &&
                                     uiState.mobileNumberError == null
                             ),
@@ -230,7 +229,7 @@
     dateOfVisit: MutableState<String>,
     expectedTime: MutableState<String>,
 ): String {
-    return if (dateOfVisit.value.isNotEmpty() && expectedTime.value.isNotEmpty()) {
+    return if (areBothPartsFilled(dateOfVisit, expectedTime)) {
         val obj =  dateTimeHelper.parseDateTime(dateOfVisit.value + " " + expectedTime.value, format = "MM/dd/yyyy hh:mm a")
         dateTimeHelper.formatDateTime(dateTime = obj, formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME)
     } else {
@@ -259,37 +258,26 @@
 }
 
 /**
- * The new date is stored before formattedDateTime is read. Reading it afterwards makes the derived
+ * A visit needs both a date and a time. The order of the two arguments does not matter.
+ */
+private fun areBothPartsFilled(part: State<String>, otherPart: State<String>): Boolean =
+    part.value.isNotEmpty() && otherPart.value.isNotEmpty()
+
+/**
+ * Serves both pickers: changedPart is the field just edited, otherPart is the remaining one. The
+ * new value is stored before formattedDateTime is read. Reading it afterwards makes the derived
  * state recompute from the updated value; reading it first would send the previous combination.
  */
-private fun onDateOfVisitChanged(
+private fun onVisitDateOrTimeChanged(
     onAction: (VisitorRegistrationScreenAction) -> Unit,
-    dateOfVisit: MutableState<String>,
-    expectedTime: MutableState<String>,
+    changedPart: MutableState<String>,
+    otherPart: State<String>,
     formattedDateTime: State<String>,
     value: String
 ) {
-    dateOfVisit.value = value
-
-    if (dateOfVisit.value.isNotEmpty() && expectedTime.value.isNotEmpty()) {
-        onAction(VisitorRegistrationScreenAction.OnSetVisitDateAndTime(formattedDateTime.value))
-    }
-}
-
-/**
- * Same order as the date handler: store the time, then read the derived string. This way the
- * action always carries the latest date and time together.
- */
-private fun onExpectedTimeChanged(
-    onAction: (VisitorRegistrationScreenAction) -> Unit,
-    expectedTime: MutableState<String>,
-    dateOfVisit: MutableState<String>,
-    formattedDateTime: State<String>,
-    value: String
-) {
-    expectedTime.value = value
-
-    if (dateOfVisit.value.isNotEmpty() && expectedTime.value.isNotEmpty()) {
+    changedPart.value = value
+
+    if (areBothPartsFilled(changedPart, otherPart)) {
         onAction(VisitorRegistrationScreenAction.OnSetVisitDateAndTime(formattedDateTime.value))
     }
 }
